Photo events in the gallery widget cover a photo being displayed and its share button being clicked, but a click on the photo itself cannot be reported. Add an event for that. It should sit under the gallery's photo path, be distinguishable from a share click, and carry the same "3 of 10" style label as photo impressions, so that clicks and impressions can be compared per position.

PhotoEvent has PhotoImpressionEvent, which takes a position, a total and a gallery id, and PhotoShareClickEvent, which takes a free label and a gallery id. Neither fits a click on the photo itself. A caller could misuse the share event, but that click would then be counted as a share, and the caller would have to format the position by hand. The analytics side therefore learns which photos are displayed but not which ones are clicked.

I want a third PhotoEvent subclass, PhotoClickEvent, with the same three parameters as the impression event. Its action is built like its neighbours' actions, from the category, "/photo" and the gallery id, and it ends in "/Click". For the gallery id "g1" that gives "Article Gallery Widget/photo/g1/Click". It has no "/Share button" segment, so a report can tell the two kinds of click apart. I considered adding position and total to PhotoShareClickEvent instead, but that would only enrich share reporting and would still leave a plain photo click without an event.

The label matters as much as the action, because clicks per position are only useful if they line up with impressions per position. Today the impression event builds "$position of $total" directly in its init block. Copying that template into a second class would work at first, but a later wording change in one place would silently break the match. I therefore move the template into a protected function on PhotoEvent, positionLabel, and call it from both init blocks. The function reads only its arguments and cannot be overridden, so calling it during construction is safe. The comment about the missing range check moves with the template, since it now describes both events.

For position 3 and total 10, an impression has the label "3 of 10" now and keeps exactly that label afterwards, so recorded data stays comparable. A click with the same values in gallery "g1" has no event of its own today. With the change it has the label "3 of 10" and the action given above. Odd input is still not checked: position 0 and total 0 give "0 of 0" for both events. I leave it that way, because rejecting values only for clicks would make the two events disagree.

PhotoEvent is sealed, so a new subclass can affect any `when` that lists its subclasses without an else branch. Analytics events are probably just passed to a tracker, but that still has to be checked across the program. A test should pin the full action string and the label of the new event. It should also assert that an impression and a click built from the same position and total have equal labels, and that the click's action differs from the action of a share click in the same gallery.

@@ -61,6 +61,14 @@
     }
 
     sealed class PhotoEvent : ArticleGalleryEvent(){
+        /**
+         * Position and total are joined as text with no range check, so position 3 and total 10
+         * give the label "3 of 10". Impressions and clicks share it so they can be compared.
+         */
+        protected fun positionLabel(position: Int, total: Int): String {
+            return "$position of $total"
+        }
+
         class PhotoImpressionEvent(position: Int, total: Int, galleryId: String) : PhotoEvent(){
             private val _action = "${this.category}" +
                     "/photo" +
@@ -69,9 +77,31 @@
             private val _label: String
 
             init {
-                // Position and total are joined as text with no range check, so position 3 and
-                // total 10 give the label "3 of 10".
-                this._label = "$position of $total"
+                this._label = positionLabel(position, total)
+            }
+
+            override val action: String get() {
+                return _action
+            }
+
+            override val label: String get() {
+                return _label
+            }
+        }
+
+        /**
+         * A click on the photo itself. For galleryId "g1" this yields
+         * "Article Gallery Widget/photo/g1/Click", without the "/Share button" segment.
+         */
+        class PhotoClickEvent(position: Int, total: Int, galleryId: String) : PhotoEvent(){
+            private val _action = "${this.category}" +
+                    "/photo" +
+                    "/$galleryId" +
+                    "/Click"
+            private val _label: String
+
+            init {
+                this._label = positionLabel(position, total)
             }
 
             override val action: String get() {
